Whether a pointing pattern counts as a mosaic depends on an optional mark, and `getIsMosaic` returns false whenever that mark is unset. This happens even when several phase centres are listed. Callers need one reliable answer: the explicit mark when it is set, otherwise a value inferred from the listed centres.

Today the class stores the mosaic mark as two fields, `_isMosaic` and `_has_isMosaic`. `getIsMosaic` returns the stored boolean whether or not the has-flag is set. A pattern that was filled with three phase centres but never given an explicit mark therefore reports false. `deleteIsMosaic` makes this worse: it clears only the flag and leaves the old value in place. Every caller that wants a sensible answer has to repeat the same steps. It must check `hasIsMosaic`, fall back to the centre count, and remember to ignore the stale boolean. The pattern already holds everything needed to decide, so the decision belongs here.

I don't want to change `getIsMosaic` itself. It is the plain accessor for the bound value. Code that builds these objects from stored documents, and probably code that writes them back, relies on it returning exactly what was set. Deriving the mark inside `setIsMosaic` or on every list edit would also be wrong. It would turn an unset mark into a set one and change what gets written out. A separate query leaves the stored state untouched and only interprets it: the explicit mark wins when `_has_isMosaic` is true, and otherwise more than one centre means a mosaic.

Edge cases follow from that rule. An explicit false with four centres stays false, because the header note says nothing ties the list to the mark, and an explicit answer must be respected. An unset mark with an empty list or a single centre gives false. Null entries are accepted by the list, so they count towards the size like any other entry. After `deleteIsMosaic`, the query falls back to the count even if `_isMosaic` still holds true. A test should pin down each of these combinations, and especially the delete case. The header comment needs a clause saying how an unset mark is now answered.

For example, take two centres and no mark. `getIsMosaic` returns false today, and the new query returns true. Take one centre with `setIsMosaic(true)`. Both methods return true. Then call `deleteIsMosaic`. `getIsMosaic` still returns true from the stale field, while the new query returns false.

@@ -3,7 +3,8 @@
  * booleans, the mosaic mark and the derived-from-rectangle mark, each paired with a has-flag. The
  * list keeps insertion order and can be edited by element, by index or replaced whole. Nothing
  * ties the list's length to the mosaic mark, so a pattern with one centre can still be marked as a
- * mosaic.
+ * mosaic. When the mark is unset, isEffectivelyMosaic() answers the mosaic question from the
+ * number of centres instead, without changing the stored mark.
  */
 package alma.entity.xmlbinding.schedblock;
 
@@ -99,6 +100,18 @@
 		this._has_isMosaic = true;
 	}
 
+	/**
+	 * Answers whether the pattern is a mosaic: the explicit mark when one is set, otherwise
+	 * whether more than one phase centre is listed. An unset mark with zero or one centre gives
+	 * false, an unset mark with two or more gives true. The stored mark is not changed.
+	 */
+	public boolean isEffectivelyMosaic() {
+		if (this._has_isMosaic) {
+			return this._isMosaic;
+		}
+		return _phaseCenterCoordinatesList.size() > 1;
+	}
+
 	public boolean getDerivedFromRectangle() {
 		return this._derivedFromRectangle;
 	}
